A boss that keeps straying out of the box around the player is put back at the edge every time. Nothing ever ends this, so a boss that cannot keep up, or that keeps being left behind, is teleported forever. Callers cannot see how often this has happened to a boss.

I want an optional cap on how many times a non-warping boss may be put back. Once it has used up the cap and strays again, it should be dropped back into the pool. There should be no cap unless one is set, so current behaviour stays the default. Callers should also be able to read each boss's put-back count.

Each update ends with checkOutside. It builds a range around the player's position: x from minus width to plus width, and y from minus height2 to plus height2. It then walks the bosses forward with an index, and any boss whose position falls outside that range goes through respawnBoss, which just calls setDirection. For a non-warping boss, setDirection moves it to the left or right edge, depending on whether the player's angle lies strictly between 0 and 180. The new y is the player's y plus three times the vertical momentum. A warping boss is not moved, but a stage-4 boss still gets its diagonal facing recomputed.

Nothing limits how often this happens. If a boss is too slow for the player's pace, or its own movement keeps carrying it away, it is dragged back at the start of every stray, indefinitely. The group also keeps no record of it, so a caller has no way to tell a boss that has been put back a dozen times from one that just spawned.

The feature is an opt-in limit. A new maxRespawns field defaults to 0, and any value of zero or below means no limit, so every existing path behaves as today unless a caller sets it. Next to the bosses list I keep a parallel ArrayList<Integer> of per-boss put-back counts. A parallel list follows the file's existing habit of plain ArrayList with index access. I prefer it to a map keyed by Boss, because Boss objects are pooled and are handed out again. A map entry left behind after a free would be inherited by the next spawn. A list entry tied to the slot disappears with the slot.

Keeping the two lists aligned is the main risk, so every place that adds or drops a boss has to touch both. spawnBoss appends a 0 right after adding the boss, before setDirection runs. The initial placement is therefore not counted as a put-back. All removals go through a new private removeAt(int). It removes the boss and its count at the same index and then frees the boss to the pool. Both calls use the int overload of remove, so there is no ambiguity with ArrayList<Integer>.

Public remove(Boss) now finds the index with indexOf. That matches the first-equal-entry rule that ArrayList.remove(Object) used. If the boss is found, removeAt handles the removal. If it is not in the list, the boss is still freed to the pool, as the old code did, because the old call freed it whether or not the list removal succeeded. The comment above remove has to change, since it credited ArrayList.remove with finding the entry.

removeAllBosses already walks from the end. I switch its body to removeAt(i). This skips a pointless indexOf and keeps the counts list emptied in step. init calls removeAllBosses, so re-initialising the group clears all counts. init does not touch maxRespawns, so a limit set once survives stage changes.

checkOutside needs the most thought, because it can now shrink the list while walking it. With a forward index, removing entry i would shift the next boss into slot i, and the loop would skip it. I turn the loop around to run from size() - 1 down to 0, the same trick removeAllBosses uses and explains. The order is not observable. Each respawn depends only on the player and the boss being placed, never on other bosses, so putting them back last-to-first lands every boss in the same place as before.

Within an out-of-range boss there are three cases. A warping boss still goes through respawnBoss exactly as now and is not counted, because setDirection does not move it. A run of frames spent warping outside the box would otherwise burn through the limit without the boss ever having been put back. A non-warping boss whose count has reached maxRespawns, with the limit active, is removed via removeAt. Any other boss has its count incremented and is then respawned as before.

Here are the numbers under the example in the checkOutside comment. After init(100, 60) with the player at (0, 0), a boss at x 120 is outside the range of -110 to 110. Today it is respawned every time, with no end. With the default maxRespawns of 0, the new code does exactly that too. Its count rises to 1, then 2, and so on, and it is respawned each time. With setMaxRespawns(2), the first stray takes the count from 0 to 1 and respawns the boss. The second stray takes it from 1 to 2 and respawns it. On the third stray the count is already 2, which is not below 2, so the boss is removed from the group and freed. The limit therefore means "put back at most this many times", and the stray after that one drops it.

Dropping a boss during update has consequences for callers. The simulation probably checks bosses.size() before deciding whether to spawn another boss. A dropped boss would then most likely be replaced by a fresh spawn with a count of 0, which is the outcome I want. The simulation reads bosses by index only after update returns, so an index-based loop there sees the already shortened list. Any Boss reference the simulation keeps across an update would point at a pooled object, but that only happens when a caller opts into a limit. The header comment already warns that a removed boss goes back to the pool. I extend it to say the group may now do this itself.

I also expose getRespawnCount(int i), indexed like get(i), so a caller can show or react to the count. I add getMaxRespawns next to setMaxRespawns. I do not validate negative values in the setter. The file throws nowhere else, and treating anything at or below zero as "no limit" is simpler and harmless.

A test should pin down several things. With no limit set, a boss forced outside repeatedly is never removed, and its count climbs by one per stray. With a limit of 2, the boss survives two strays and is gone after the third, and size() drops accordingly. A warping boss outside the box keeps a count of 0 and is never dropped. After remove or init, get(i) and getRespawnCount(i) still line up for the bosses that remain. A boss obtained again from the pool after being freed starts at 0.

@@ -3,7 +3,10 @@
  * a box from the given width and height and empties the list. spawnBoss takes a boss from the
  * shared pool and moves it straight away through setDirection. Each update advances the shared
  * BossRenderer, updates every boss, then runs checkOutside, which sends strays through the same
- * placement again. A removed boss goes back to the pool, so callers must not keep using it.
+ * placement again. Each put-back of a non-warping boss is counted; when setMaxRespawns sets a
+ * limit above zero, a boss that strays again after using up the limit is removed instead. A
+ * removed boss goes back to the pool, so callers must not keep using it, and with a limit set
+ * this can now happen during update.
  */
 package com.garbemex.game.entity;
 
@@ -35,6 +38,17 @@
 
 	private final Pool<Boss>			bossPool			= Pools.get(Boss.class);
 	private final ArrayList<Boss>		bosses				= new ArrayList<Boss>();
+
+	/**
+	 * How many times checkOutside has put each boss back, kept at the same index as bosses.
+	 */
+	private final ArrayList<Integer>	respawnCounts		= new ArrayList<Integer>();
+
+	/**
+	 * Number of put-backs a boss is allowed before its next stray removes it. Zero or below
+	 * means no limit, which is the default.
+	 */
+	private int							maxRespawns			= 0;
 
 	private final Ship					player;
 
@@ -108,6 +122,8 @@
 		// reports warping.
 		boss.init(0, 0, stage, this.player);
 		this.bosses.add(boss);
+		// The first placement is not a put-back, so the count starts at zero.
+		this.respawnCounts.add(0);
 		setDirection(boss);
 	}
 
@@ -116,11 +132,25 @@
 	}
 
 	/**
-	 * ArrayList.remove drops the first matching entry. After the free, the pool may hand the same
+	 * indexOf finds the first matching entry, which is dropped together with its put-back count.
+	 * A boss that is not in the group is still freed. After the free, the pool may hand the same
 	 * object to a later spawnBoss.
 	 */
 	public void remove(final Boss boss) {
-		this.bosses.remove(boss);
+		final int i = this.bosses.indexOf(boss);
+		if (i >= 0) {
+			removeAt(i);
+		} else {
+			this.bossPool.free(boss);
+		}
+	}
+
+	/**
+	 * Drops the boss and its put-back count at the same index, then frees the boss to the pool.
+	 */
+	private void removeAt(final int i) {
+		final Boss boss = this.bosses.remove(i);
+		this.respawnCounts.remove(i);
 		this.bossPool.free(boss);
 	}
 
@@ -137,10 +167,20 @@
 		final float my = this.player.getPosition().y + this.height2;
 
 		Boss b;
-		for (int i = 0; i < this.bosses.size(); i++) {
+		// Walking from the end lets a boss be removed without skipping the one after it. The order
+		// does not matter for placement, which only depends on the player and the boss itself.
+		for (int i = this.bosses.size() - 1; i >= 0; i--) {
 			b = this.bosses.get(i);
 			if (b.getPosition().x < lx || b.getPosition().x > mx || b.getPosition().y < ly || b.getPosition().y > my) {
-				respawnBoss(b);
+				if (b.getWarping()) {
+					// A warping boss keeps its place, so it is not counted as put back.
+					respawnBoss(b);
+				} else if (this.maxRespawns > 0 && this.respawnCounts.get(i) >= this.maxRespawns) {
+					removeAt(i);
+				} else {
+					this.respawnCounts.set(i, this.respawnCounts.get(i) + 1);
+					respawnBoss(b);
+				}
 			}
 		}
 	}
@@ -149,7 +189,7 @@
 		// Walking from the end keeps the unvisited indices valid while entries are removed.
 		int i = this.bosses.size();
 		while (--i >= 0) {
-			remove(this.bosses.get(i));
+			removeAt(i);
 		}
 	}
 
@@ -165,6 +205,25 @@
 		this.height2 = this.height / 2f;
 	}
 
+	/**
+	 * Limits how many times a stray boss is put back; the next stray after that removes it and
+	 * frees it to the pool. Zero or below means no limit. init keeps the value.
+	 */
+	public void setMaxRespawns(final int max) {
+		this.maxRespawns = max;
+	}
+
+	public int getMaxRespawns() {
+		return this.maxRespawns;
+	}
+
+	/**
+	 * How many times the boss at index i has been put back since it was spawned.
+	 */
+	public int getRespawnCount(final int i) {
+		return this.respawnCounts.get(i);
+	}
+
 	public int size() {
 		return this.bosses.size();
 	}
